The order-for-someone-else screen builds every supported country row as soon as it opens, including the ones far below the fold. Each of those rows also requests its flag image straight away, so the cost of opening the screen grows with the number of supported countries. Only the rows that the user can see, or is about to see, should be built and have their flags loaded. The screen should otherwise look and behave as it does today: same texts, country order, spacing and scrolling as one page, with nothing to change for callers.

The screen is currently a plain Column with verticalScroll(rememberScrollState()) at the end of its modifier chain. A Column composes and measures all of its children, and verticalScroll only moves the finished content behind a viewport. Inside it, a second Column runs supportedCountries.forEach and emits one CountryItem and one Spacer per entry. Nothing in that structure can skip a row that is off screen.

The expensive part of a row is its flag. Each one calls rememberAsyncImagePainter(World.getFlagOf(code)), and that painter starts its request when the Image that uses it enters the composition. With 3 countries this hardly matters. With 60 countries, the first composition creates 60 rows and 60 painters, although a phone shows perhaps a handful of them beneath the illustration and the four texts.

The fitting tool is LazyColumn, which belongs to the same foundation library the file already uses. It composes an entry when that entry scrolls into view or is prefetched just ahead of it, and it disposes of entries that leave. For the same 60 countries, the first composition then covers the explanatory entries and only the rows that fit under them. The remaining flags are requested as the user scrolls.

I do not want to keep the outer scrolling Column and only swap the inner one for a LazyColumn. A vertically scrolling parent gives its children an unbounded maximum height, and LazyColumn refuses to be measured that way. Giving the inner list a fixed height would avoid the exception, but the countries would then scroll separately from the texts. The whole page therefore has to be one lazy list, with the explanation as its leading entries.

That raises the question of how to split the explanation. The current gaps suggest the answer: there are 8dp between a heading and its body text, 12dp between the two text sections, 12dp before the first country and 12dp after every country. If the illustration with the title and subtitle is one entry, and the question with the description is another, then every boundary between entries is exactly 12dp. Arrangement.spacedBy(12.dp) expresses that once, and the separate 12dp Spacers are no longer needed.

The gap after the last row needs separate care, because spacedBy only places space between entries. Today a Spacer follows every country, including the last one. I keep that gap with contentPadding = PaddingValues(bottom = 12.dp), which scrolls along with the content just as the trailing Spacer does. With two countries, the present layout below the description is 12dp, row, 12dp, row, 12dp, and the new one gives the same sequence.

An empty supportedCountries list comes out the same as well. At present, the description is followed by a 12dp Spacer and an empty inner Column, so the page ends 12dp below the text. In the new version, items emits nothing, the explanation is the last entry, and the bottom content padding supplies the same 12dp. No special branch is needed for this case.

Width is a less obvious edge case. The present Column is as wide as its parent allows because the illustration inside it uses fillMaxWidth, and that child is always composed. A lazy list sizes itself from the entries it currently lays out, so on a very short viewport with only the question and description visible, it could shrink to the width of that text. The background would shrink with it. Putting fillMaxWidth on the LazyColumn itself makes the width independent of what is scrolled into view.

The order of the other modifiers stays as it is: the background comes first, then the 16dp horizontal padding, so the fill reaches the edges while the content is inset. I leave the horizontal inset there instead of moving it into contentPadding, because that keeps the scrolling area inside the inset as it is now.

The two explanatory entries become private composables, OrderForSomeoneElseIntro and OrderForSomeoneElseExplanation. Each applies the theme's colors and typography itself, so textPrimary, subtitle and the other names in the existing Text calls keep resolving without qualification. Writing all of this inline inside item blocks would also work, but it would bury the list structure under several more levels of nesting. The screen function itself only needs the colors, for screenBackground.

I do not pass a key to items. The country code looks like a natural choice, but LazyColumn throws when two entries share a key, and nothing in this code guarantees that the codes are unique. The forEach loop accepts duplicates today, so a key would turn tolerated input into a crash. Without one, rows are identified by position, which suits a list that is probably fixed while the screen is open.

The public signature does not change, and every row still receives the same onCountrySelected callback, so callers compile and get what they get now. A parent that offers unbounded height is no new hazard, because verticalScroll already rejects that. A parent that asks for intrinsic measurements would be one, since lazy lists do not support them. I consider that unlikely for a full screen, but it still has to be checked where the screen is hosted.

Disposal also has a consequence for rows that scroll away and come back. Their painter is created again, so the flag may be blank for a moment until Coil delivers it, probably from its memory cache. The Image has a fixed size of 32dp, so the row keeps its height while it waits and the list does not jump. I think that is worth stating in the comment beside the flag, because the fixed size now matters for scrolling as well as for the round shape.

A UI test should use a long list, for example 60 distinct names in a viewport of normal phone height. It should assert that the last name does not exist at first, then scroll to it and assert that it is displayed and that tapping it invokes the callback once. A second case with an empty list should check that all four texts can still be reached. Any existing test that looks up a distant country without scrolling the list first would have to scroll by node or index, because such a row is no longer in the tree from the start.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable screen that explains ordering for someone else, then lists the supported
- * countries as tappable rows. OrderForSomeoneElseScreen stacks an illustration and four texts,
- * then emits one CountryItem per entry of supportedCountries, in list order. Each row shows a
+ * countries as tappable rows. OrderForSomeoneElseScreen is one lazy list: an illustration and four
+ * texts make up its first two entries, then comes one CountryItem per entry of supportedCountries,
+ * in list order. Rows outside the viewport are not kept in the composition. Each row shows a
  * round flag looked up from the country code, next to the country name. The same no-argument
  * onCountrySelected callback is passed to every row, so a tap reports no country to the caller.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,24 +41,57 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_store_explore.ExpressStoreExploreStrings
 
+/**
+ * Shows the explanation and the supported countries as a single scrolling page. Country rows are
+ * composed, and their flags requested, only when they scroll into view or are about to.
+ */
 @Composable
 fun OrderForSomeoneElseScreen(
     modifier: Modifier = Modifier,
     supportedCountries: List<SupportedCountry>,
     onCountrySelected:()-> Unit
 ) {
+    ExpressTheme.colors.apply {
+        // Background comes before padding, so the fill spans the full width while the content is
+        // inset 16dp. fillMaxWidth keeps the width independent of which entries are visible.
+        LazyColumn(
+            modifier = modifier
+                .background(screenBackground)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            // spacedBy only separates entries, so the gap below the last one is content padding.
+            contentPadding = PaddingValues(bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            item {
+                OrderForSomeoneElseIntro()
+            }
+            item {
+                OrderForSomeoneElseExplanation()
+            }
+            // No key is passed: duplicate keys would crash the list, and codes may repeat.
+            items(supportedCountries) { country ->
+                CountryItem(
+                    name = country.name,
+                    code = country.code,
+                    onClick = onCountrySelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First entry of the list: the illustration with the title and subtitle below it.
+ */
+@Composable
+private fun OrderForSomeoneElseIntro() {
     // The nested apply blocks make the theme's colors and typography receivers, so names like
-    // screenBackground, textPrimary and headline resolve without qualification.
+    // textPrimary and headline resolve without qualification.
     ExpressTheme.colors.apply {
         ExpressTheme.typography.apply {
-            // Background comes before padding, so the fill spans the full width while the content
-            // is inset 16dp. verticalScroll comes last, so the scrolling content sits inside that
-            // inset.
             Column(
-                modifier = modifier
-                    .background(screenBackground)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -72,14 +107,30 @@
                     color = textPrimary,
                     style = headline
                 )
-                // Gaps are 8dp between a heading and its body text and 12dp between sections.
+                // Only the 8dp between a heading and its body text is set here. The list itself
+                // puts 12dp between its entries.
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     stringResource(ExpressStoreExploreStrings.orderForSomeoneElse_subTitle),
                     color = textSecondary,
                     style = bodyRegular
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Second entry of the list: the question and its description, right above the countries.
+ */
+@Composable
+private fun OrderForSomeoneElseExplanation() {
+    ExpressTheme.colors.apply {
+        ExpressTheme.typography.apply {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     stringResource(ExpressStoreExploreStrings.orderForSomeoneElse_question),
                     color = textPrimary,
@@ -91,24 +142,6 @@
                     color = textSecondary,
                     style = bodyRegular
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // An empty list leaves this column empty, while the texts above still show. A
-                    // spacer follows every row, including the last, so the list ends with a 12dp
-                    // gap.
-                    supportedCountries.forEach { item ->
-                        CountryItem(
-                            name = item.name,
-                            code = item.code,
-                            onClick = onCountrySelected
-                        )
-
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
-                }
             }
         }
     }
@@ -139,7 +172,8 @@
             ) {
 
                 // World.getFlagOf maps the code to a flag image, which Coil loads. A size of 32dp
-                // with CircleShape and Crop fills a circle and trims the flag's edges.
+                // with CircleShape and Crop fills a circle and trims the flag's edges. The fixed
+                // size also keeps the row height stable while a flag loads during scrolling.
                 Image(
                     painter = rememberAsyncImagePainter(World.getFlagOf(code)),
                     contentDescription = null,
